The HTTPS socket factory used by the trade server always offers whatever protocol versions the default TLS context enables, and there is no way to narrow that. When a payment endpoint accepts only certain TLS versions, or an integrator has to pin a version for interoperability, they cannot do it without replacing the factory. The factory should accept an optional list of protocol names and make every socket it hands out offer only those. Unsupported names should fail as I/O errors. Code that builds the factory without a list must behave exactly as it does today.

The factory builds one SSLContext from the "TLS" algorithm on first use. It hands out sockets from that context's socket factory in three ways. The no-argument createSocket returns a fresh unconnected socket. The layered createSocket wraps an existing connection. connectSocket casts either a passed-in socket or a freshly created one to SSLSocket, connects it and checks the host name. None of these paths touches the socket's enabled protocols, so every socket offers exactly the context defaults. A caller has no hook to change that, because the factory is built inside TradeServer and only exposes the HttpClient interfaces.

The natural place for the option is the constructor, since that is where the factory receives its only configuration, the TradeServer. I plan to add a second package-private constructor that takes a String array of protocol names. The existing one-argument constructor delegates to it with null. The line in TradeServer that registers the https scheme keeps compiling and keeps the current behaviour. I copy the array with clone so a caller mutating its array afterwards cannot change sockets already configured or about to be. I reject an empty array with an IllegalArgumentException at construction time, because an empty enabled-protocol list produces sockets that can never complete a handshake. That is better reported when the factory is built than on the first request.

Another obvious spot is the SSLContext algorithm string in createTlsContext. Changing "TLS" there chooses which protocol the context implements. It does not reliably restrict the versions a socket offers, and the context is shared and lazily built. Setting enabled protocols per socket is the standard JSSE way to restrict versions, and it leaves the context creation untouched. So I keep createTlsContext as it is and add a small private helper that applies the list to an SSLSocket. When the list is null it returns immediately. Otherwise it calls setEnabledProtocols. That call throws IllegalArgumentException for names the socket does not support. The helper rethrows it as an IOException keeping only the message, the same way createTlsContext turns context failures into IOExceptions. HttpClient then sees an ordinary connection failure rather than an unchecked exception.

Every path that yields a socket has to call the helper. The no-argument createSocket now keeps the created socket as an SSLSocket, applies the list and returns it; its declared return type stays Socket. The layered createSocket applies the list right after wrapping and before the hostnameVerifier check. That order matters because the check probably reads the session and so starts the handshake, and the protocols must be fixed before then. connectSocket applies the list after its cast. A socket passed in by HttpClient normally comes from this factory's createSocket, but nothing guarantees that. Applying the same list twice to a fresh socket is harmless, since setEnabledProtocols simply overwrites. Applying it before connect and the name check means the handshake uses the restricted set there too.

Equality needs a thought. Today equals and hashCode say every instance is the same as every other, regardless of tradeServer. That was reasonable when instances could not differ in how they build sockets. With a protocol list, two factories with different lists produce different sockets, and treating them as equal could let HttpClient treat two schemes as interchangeable. So equals now also compares the lists with Arrays.equals. hashCode adds 31 times Arrays.hashCode of the list to the class hash. Arrays.hashCode(null) is 0, so factories built without a list still return exactly TradeSocketFactory.class.hashCode(), and they still compare equal to each other. The comments on both methods describe the old rule, so I rewrite them. The class javadoc gets a sentence about the new option.

One consequence of Arrays.equals is that order counts. A factory with TLSv1.2 then TLSv1.3 is not equal to one with the two names reversed, even though the sockets behave much the same. I accept that. It errs toward treating factories as distinct, which is the safe side for equality, and sorting the names would change what the caller asked for.

Take an example with the new constructor given {"TLSv1.2"}. Today the socket from createSocket() reports whatever getEnabledProtocols the default context gives, for instance both TLSv1.2 and TLSv1.3 on a recent runtime. With the change, getEnabledProtocols on that socket returns just TLSv1.2. The same holds for the socket connectSocket returns and the one the layered createSocket returns. With the one-argument constructor, the helper returns at once, and the enabled protocols are the context defaults as before.

A second example is a list holding a name the runtime does not know, say {"TLSv9"}. Construction succeeds, because the factory cannot check names without a context and building one early would change when createTlsContext runs. On the first createSocket, setEnabledProtocols throws IllegalArgumentException, and the caller receives an IOException carrying that message instead. Today no such configuration exists, so no such failure can occur.

In connectSocket, if applying the list fails for a fresh socket, that socket has not yet been bound or connected. It holds no connection, and the IOException propagates just like a connect failure does today. The order of bind, connect, setSoTimeout and the name check is unchanged, and so are the timeout handling and the negative-port rule.

Tests should cover several points. The one-argument constructor yields sockets whose enabled protocols equal those of a plain context socket. A one-element list yields sockets from all three entry points with exactly that protocol enabled. An unknown name surfaces as IOException from createSocket. An empty array is rejected when the factory is built. Mutating the caller's array after construction does not affect the sockets. Two default factories stay equal with the class hash. Factories with different lists, or one with and one without, are not equal.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,15 +23,45 @@
 
 /**
  * HttpClient socket factory whose TLS sockets check server certificates through TradeTrustManager
- * and their host names through TradeServer's hostnameVerifier.
+ * and their host names through TradeServer's hostnameVerifier. When built with a list of protocol
+ * names, every socket it hands out offers only those protocols; otherwise the sockets keep the
+ * defaults of the TLS context.
  */
 class TradeSocketFactory implements LayeredSocketFactory, SocketFactory {
     final TradeServer tradeServer;
     private SSLContext sslContext;
+    private final String[] enabledProtocols;
 
     TradeSocketFactory(TradeServer server) {
+        this(server, null);
+    }
+
+    /**
+     * @param protocols protocol names such as "TLSv1.2" that the sockets offer, or null to keep the
+     *        context defaults; the array is copied and must not be empty
+     */
+    TradeSocketFactory(TradeServer server, String[] protocols) {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.tradeServer = server;
         this.sslContext = null;
+        this.enabledProtocols = protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * Restricts the socket to the configured protocols. A name the socket does not support is
+     * rethrown as an IOException that keeps only the original message.
+     */
+    private void applyProtocols(SSLSocket sslsock) throws IOException {
+        if (this.enabledProtocols == null) {
+            return;
+        }
+        try {
+            sslsock.setEnabledProtocols(this.enabledProtocols);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     /**
@@ -68,6 +99,8 @@
         InetSocketAddress remoteSocketAddress = new InetSocketAddress(remoteAddress, remotePort);
         // A socket passed in must be an SSLSocket, otherwise this cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
+        // A socket passed in may not come from this factory, so the protocol list is applied here too.
+        applyProtocols(sslsock);
         // Binds only when a local address or a positive local port is given; otherwise the connect
         // call chooses both.
         if (localAddress != null || localPort > 0) {
@@ -92,28 +125,33 @@
         // Wraps an already connected socket in TLS with the shared context; autoClose controls
         // whether closing the TLS socket closes the underlying one.
         SSLSocket sslsock = (SSLSocket) getTlsContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        // The protocols must be set before the name check, which may start the handshake.
+        applyProtocols(sslsock);
         this.tradeServer.hostnameVerifier.verify(host, sslsock);
         return sslsock;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return getTlsContext().getSocketFactory().createSocket();
+        SSLSocket sslsock = (SSLSocket) getTlsContext().getSocketFactory().createSocket();
+        applyProtocols(sslsock);
+        return sslsock;
     }
 
     @Override
     public boolean equals(Object object) {
-        // Equality depends only on the exact class, so any two instances are equal whatever their
-        // tradeServer, and subclass instances are not.
+        // Equality depends on the exact class and the protocol list, so instances with the same
+        // list are equal whatever their tradeServer, and subclass instances are not.
         if (object == null || !object.getClass().equals(TradeSocketFactory.class)) {
             return false;
         }
-        return true;
+        return Arrays.equals(this.enabledProtocols, ((TradeSocketFactory) object).enabledProtocols);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: every instance returns the same class-based hash.
-        return TradeSocketFactory.class.hashCode();
+        // Matches equals: the class-based hash plus that of the protocol list, which is 0 when no
+        // list is set, so such instances keep the plain class hash.
+        return TradeSocketFactory.class.hashCode() + 31 * Arrays.hashCode(this.enabledProtocols);
     }
 }
